The high score list never shows which entry is the newest. After a game that makes the list, the player sees four rows of scores and dates, but nothing points to the row they just earned. Dates on the same day look identical, and an older entry may sit above the new one. The same is true when the list is reopened later.

The most recent entry should stand out from the others, both right after it is added and after the list is loaded again. The stored record layout must not change.

Today every score row is drawn the same way. In drawEntries, a row whose slot has both a label and a date text gets the label at x/3 and the date at x + x/2. Both use whatever colour the branches above chose, which for these rows is the plain 0x9F9F9F. addScore inserts the new result at the first slot whose margin is smaller, shifts the rest down, and returns true. Nothing remembers which slot that was, so the drawing code has no way to tell the new row from the others.

This matters because the ranking is by margin, not by time. With an empty store, adding 21 and 3 fills slot 0. Adding 22 and 16 then gives margin 6. That does not beat slot 0's margin of 18 but does beat the empty slot 1's margin of 0, so it lands in slot 1. Both rows carry the same date text if they were played on the same day. The only way to find the newest is to remember the order of play, and the screen cannot help with that.

I want a piece of state naming the slot of the most recent entry, or -1 when there is none. It sits with the other public state arrays so tests can read it the way they already read labels and dateTexts. It cannot go into the record store. The constructor rejects any record whose first int differs from formatVersion, and save writes exactly four slots of int, int, long. Adding a field there would need a version bump and would drop every player's existing list.

Fortunately the stored data already holds enough to rebuild it. Each real entry stores its date as milliseconds from now(). The newest entry is therefore the slot with the largest date among slots that hold an entry. A helper walks the slots, skips those whose dateTexts is null, and keeps the index with the greatest date. The constructor's load loop only sets a date and date text for slots that pass the same acceptance rule as addScore. Rejected or empty slots keep date 0 and a null date text, so skipping null date texts is the right test.

I call the helper after the load's try/catch, not inside the do/while. A short record throws EOFException partway through and the catch swallows it, keeping the slots read so far. The newest slot should be computed from whatever survived, and a missing store or a version mismatch leaves every date text null, giving -1. Putting the call after the catch covers all those exits at once.

In addScore, I set the field directly to the insertion index i, right after the new slot is filled. I could recompute from dates there too, but that would be wrong if the device clock ever moved backwards: the result the player just earned would lose to an older entry with a later timestamp. Right after a game the player expects the row they just made, so the direct index is the honest answer. Only after a reload does the date become the only evidence left, and then the latest date is the best guess. When addScore returns false, the field is left alone, because the list did not change.

Shifting needs no extra care. If the old newest entry sat at or below the insertion point, its index would be stale after the shift, but it is overwritten with i in the same call. If it sat above, nothing moved. The entry pushed off the bottom simply disappears.

Ties in the helper use a strict comparison, so when two slots carry the same millisecond the first one found wins. That is the lower index, which is also the higher rank. This is rare but deterministic, which matters for a test.

For drawing, I move the score row out of drawEntries into a small method that takes the slot, the center point x, the top y and the row height. The row text keeps the same two positions and anchors. The newest slot is drawn in the title colour, the color field the title row already uses, and gets a rounded frame around it. The frame reuses the shape of the focus highlight, inset by half the corner radius, one pixel above and two pixels taller than the row, within the same width that accounts for the scrollbar.

The frame blinks on a 500-unit half period instead of the cursor's 250. I deliberately use an outline rather than the filled highlight, and a slower blink. The score rows are added with false and are not selectable. A filled, fast-blinking bar would look exactly like the focus on Back and invite the player to press it. The text itself stays in the title colour even while the frame is hidden, so the row is never indistinguishable from the others.

The row height passed in is the one drawEntries already computes. For a score row with no icon and no button flag, that is lineHeight, so the frame matches the text line. The condition that decides a row is a score row is unchanged, so empty slots still fall through to the "Empty" entry text. The title and Back rows are drawn exactly as before.

The class comment should mention that the newest entry is highlighted and that this is derived, not stored, so a later reader does not try to persist it. The comment on formatVersion stays true, since the layout does not change. Neither save nor the stored format changes, so the save-and-reload round trip still yields identical scores, strokes, dates and date texts.

Two examples show the difference. With no store, a new list has newestSlot -1 and every score row draws "Empty", as today. After addScore(21, 3) the field becomes 0. After addScore(22, 16) it becomes 1, and slot 1 draws in the title colour inside a blinking frame, while slot 0 draws in grey as it always did. After save and a fresh load, both slots come back with their dates. Slot 1's date is the later one, so the loaded list's newestSlot is 1 as well. Previously both rows looked identical in both cases.

A test should pin these down. A list built without a store has newestSlot -1. After a successful addScore the field equals the slot that took the entry. After a failed addScore, such as 7 and 7, it keeps its previous value. After save and reload it names the slot with the latest date. A loaded slot that fails the acceptance rule, whose dateTexts stays null, is never chosen.

@@ -10,6 +10,8 @@
 /**
  * Four-slot high score list shown as a menu. Entries rank by score minus strokes, and the list is
  * kept in a record store as a version int followed by score, strokes and date for each slot.
+ * The most recent entry is drawn highlighted; which slot that is, is not stored but taken from the
+ * latest date when the list is loaded.
  */
 public final class HighScores extends BaseScreen {
     private static String storeName = "Scores";
@@ -30,6 +32,13 @@
     public long[] dates = new long[4];
 
     public String[] dateTexts = new String[4];
+
+    /**
+     * Slot of the most recent entry, drawn highlighted, or -1 while the list holds no entry. It is
+     * not part of the record; after a load it is the slot with the latest date, and addScore sets
+     * it to the slot the new result took.
+     */
+    public int newestSlot = -1;
 
     public HighScores(Listener listener) {
         super(listener);
@@ -95,6 +104,10 @@
             // Ignored; the list keeps the entries it has so far
         }
 
+        // The record holds no marker for the newest entry, so take the slot with the latest date
+        // among whatever slots were loaded. With nothing loaded this gives -1.
+        newestSlot = findNewestSlot();
+
         // Define the entries for the menu
         setCapacity(6);
         addItem("High Scores", false);
@@ -236,9 +249,7 @@
             // Score entry that has both a label and a date
             if (i-1 >= 0 && i-1 < 4 && labels[i-1] != null && dateTexts[i-1] != null)
             {
-                // Place the label on the left side and the date on the right
-                g.drawString(labels[i-1], x/3, y, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(dateTexts[i-1], (x + x / 2), y, Graphics.HCENTER | Graphics.TOP);
+                drawScoreRow(g, i-1, x, y, rowHeight);
             }
             else
             {
@@ -294,6 +305,32 @@
             // Move to the next line
             y += rowHeight + rowGap;
         }
+    }
+
+    /*
+     * Draws the score row of the given slot with its top at y: the label centered at a third of
+     * the center point x and the date halfway between x and the right edge. The newest entry is
+     * drawn in the title color inside a blinking frame.
+     */
+    private final void drawScoreRow(Graphics g, int slot, int x, int y, int rowHeight)
+    {
+        int areaWidth = hasScrollbar ? width - scrollbarWidth : width;
+
+        if (slot == newestSlot) {
+            g.setColor(color);
+
+            // The frame shows for 500 units of blinkTime and hides for the next 500. It is an
+            // outline and blinks slower than the focus highlight, so the row does not look
+            // selectable.
+            if (blinkTime / 500 % 2 == 0) {
+                g.drawRoundRect(cornerRadius / 2, y - 1, areaWidth - cornerRadius,
+                    rowHeight + 2, cornerRadius, cornerRadius);
+            }
+        }
+
+        // Place the label on the left side and the date on the right
+        g.drawString(labels[slot], x/3, y, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(dateTexts[slot], (x + x / 2), y, Graphics.HCENTER | Graphics.TOP);
     }
 
     // METHODS
@@ -333,6 +370,10 @@
                     this.dates[i] = HighScores.now();
                     this.dateTexts[i] = HighScores.formatDate(this.dates[i]);
 
+                    // The result just added is the newest, even if the clock has gone backwards
+                    // since an older entry was dated.
+                    this.newestSlot = i;
+
                     return true;
                 }
         }
@@ -347,6 +388,24 @@
     {
        // Milliseconds since the epoch, the same unit stored in dates.
        return new Date().getTime();
+    }
+
+    /*
+     * Returns the slot holding the entry with the latest date, or -1 if no slot holds an entry.
+     * On equal dates the higher ranked slot wins.
+     */
+    private int findNewestSlot()
+    {
+       int newest = -1;
+       for(int i = 0; i < this.dates.length; ++i)
+       {
+          // Only real entries count; an empty or rejected slot has a null date text
+          if(this.dateTexts[i] == null)
+             continue;
+          if(newest == -1 || this.dates[i] > this.dates[newest])
+             newest = i;
+       }
+       return newest;
     }
 
     private static String formatScore(int score, int strokes)
